The audio player screen reports how long the user spent on a material, but the figure runs from opening to closing regardless of what happens in between. Someone who opens an audio, switches to another app for ten minutes and then comes back is credited with those ten minutes too, so the usage report overstates study time. Please make the reported duration cover only the time the player screen was actually visible, added up over all returns to it. The report should otherwise go out as now: once on close, only when online, in whole seconds.

The screen keeps a single timestamp, now, which init sets when the screen is being built. When the activity is destroyed and the device is online, onDestroy subtracts that timestamp from the current time, divides by 1000 and passes the result to Util.updateReport with code 2 and the id. Nothing between those two moments influences the figure. The class comment describes it as the time spent on the screen, but what is really measured is the lifetime of the activity object, and an Android activity can live for a long time without being on the screen at all.

The cause is that one start time cannot express an interruption. Pressing Home, taking a call or opening another app hides the activity without necessarily destroying it, and the clock simply keeps running. So I need two pieces of state instead of one: when the current visible stretch began, and how many milliseconds the earlier stretches have already contributed. I replace now with visibleSince and visibleTime. The old field is private, so renaming it affects nobody outside the class, and its name would be misleading once it no longer marks the opening of the screen.

The next choice is which pair of lifecycle callbacks bounds a stretch. onResume and onPause look tempting, but they track focus rather than visibility: a system dialog on top, or the other half of a split screen holding focus, can pause an activity that the user is still looking at. onStart and onStop match the wording of the class comment better, because they bracket the period in which the activity is visible. onStart records the current time, and onStop adds the difference to the total. I call the superclass method in both, since the platform requires it and BaseActivity probably relies on the lifecycle as well.

A concrete case shows the difference. Suppose the screen is visible for 60 seconds, then hidden for 600 seconds, then visible again for 35.4 seconds and closed. Under the present lines the elapsed time is 695,400 ms, so 695 seconds are reported. With the new lines the first onStop adds 60,000, the second adds 35,400, the total is 95,400 ms, and 95 seconds are reported. If the user never leaves the screen there is only one stretch, and the result matches today's apart from the brief moments between init and onStart and between onStop and onDestroy.

I accumulate milliseconds and divide only once, in onDestroy. Dividing in onStop would lose a remainder at every interruption: two stretches of 1,500 ms each would become 1 plus 1, so 2 seconds, while the summed 3,000 ms correctly give 3. The existing behaviour of dropping the final remainder stays, and the comment that explains it needs only a small rewording.

By the time onDestroy runs, an activity that was started has already been through onStop, so the last stretch is closed and onDestroy needs no arithmetic on the clock of its own. If the activity is destroyed without ever having been started, visibleTime is still 0 and the report says 0 seconds. That also removes an oddity the present field comment admits to: with now still at 0, a report sent before init would count from the epoch. A recreation, for instance on rotation, still destroys one instance and builds another, each reporting its own share, exactly as the present code does.

There is one consequence I want to state openly. If the audio keeps playing while the screen is off or the app is in the background, that listening time is no longer counted. That follows from measuring visibility, which is what the class says it reports. Counting playback instead would be a different measure and would need state from the player view, so I leave it out. The class comment should say plainly that hidden time is excluded, and I drop its comparison with the other material viewers, because those probably still count from opening to closing and I have not checked them.

The rest of the contract stays put. The online check, code 2, the user type, the id and the unit of whole seconds are all untouched, so whatever receives the report gets the same kind of value, only a smaller one when the screen was hidden for a while. The student study material screen and its download counterpart both start this activity with a plain intent, and they need no new extra. The top-of-file comment also describes the old start time in init, so it has to change along with the code.

A test should drive the activity through start, stop, start, stop and destroy with a controllable clock and check the duration handed to the report. The cases worth pinning down are the uninterrupted visit, the visit with a long hidden gap, the two 1,500 ms stretches that must give 3, and a pause without a stop, during which time must keep counting.

@@ -1,8 +1,8 @@
 /*
  * Reads the audio link and report id from the launching intent, then fills the title and points
- * the player at the server's base URL joined with that link. The start time is saved in `init`,
- * and `onDestroy` sends the seconds between then and the close under report code 2, but only when
- * the device is online.
+ * the player at the server's base URL joined with that link. `onStart` and `onStop` add up the time
+ * the screen is visible, and `onDestroy` sends that total in seconds under report code 2, but only
+ * when the device is online.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -21,16 +21,22 @@
 
 /**
  * Plays one audio material from the server ("audioId" is its link relative to the server, "name"
- * its title) and reports the time spent on the screen for "id" when it closes, like the other
- * material viewers.
+ * its title) and reports the time spent on the screen for "id" when it closes. Only time in which
+ * the screen is visible counts: a stay in another app or with the device locked is left out, even
+ * if the audio goes on playing meanwhile.
  */
 public class PlayAudioActivity extends BaseActivity {
 
     /**
-     * Start time in milliseconds, set in init; until then it is 0, so a report sent before init
-     * ran would count from the epoch.
+     * Start of the current visible stretch in milliseconds, set in onStart. It only has a meaning
+     * between onStart and the onStop that follows it.
      */
-    private long now = 0;
+    private long visibleSince = 0;
+    /**
+     * Milliseconds of all finished visible stretches together; stays 0 if the screen was never
+     * shown.
+     */
+    private long visibleTime = 0;
     private String audioId = "";
     private String id = "";
 
@@ -54,7 +60,6 @@
 
     private void init() {
         try {
-            now = System.currentTimeMillis();
             ImageView ic_back = (ImageView) findViewById(R.id.ic_back);
             ic_back.setOnClickListener(this);
             TextView txtName = (TextView) findViewById(R.id.txtName);
@@ -77,10 +82,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the current visible stretch. onStop is used rather than onPause because a paused
+     * screen can still be in view, for example behind a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        // Kept in milliseconds, so that several short stretches do not each lose their remainder.
+        visibleTime += System.currentTimeMillis() - visibleSince;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (Util.hasInternet(this.getApplicationContext())) {
-            // Integer division drops the remainder: 95,400 ms elapsed reports 95 seconds.
-            long duration = (System.currentTimeMillis() - now) / 1000;
+            // onStop has already added the last stretch. Integer division drops the remainder:
+            // 95,400 ms visible reports 95 seconds.
+            long duration = visibleTime / 1000;
             Util.updateReport(Config.getUserType(), 2, duration, id);
         }
         super.onDestroy();
